When fetching the hold actions for a record fails, the reader gets no useful feedback. A dropped connection, a server error page, an answer with no body and an answer that cannot be parsed all end the same way: no item, with no way to tell which happened. Error pages are also handed to the parser as if they were hold records, and an answer without any body can crash the background work. The task should keep why a fetch failed, so the result screen can tell a failed request apart from a record that has no actions.

Right now the task has one channel back to the caller, the AvailableActionItem that doInBackground returns, and that is null in every failure case. getAvailableActions starts with an empty string and only replaces it with the response body. Any ClientProtocolException or IOException is printed and swallowed, so the method returns "". The comment in doInBackground says null reaches the caller when the answer cannot be parsed. The comment next to xml says the parser reads an empty string as no answer. So the caller gets null both for a network failure and for a malformed answer, and has nothing else to look at.

HTTP status is another gap. The code says so itself: it reads the whole body as text whatever the status, because execute does not throw on an error status. A 500 or 404 page from the catalogue goes straight to ParseHoldRecord. At best the parser returns null. At worst it pulls something odd out of an HTML page. Either way the real reason, a status code, is lost.

Then there is the body itself. response.getEntity() can be null for a response without content, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That exception is not caught here, so it escapes doInBackground and takes the task down. EntityUtils.toString can also probably return null when the entity has no content stream. I want both cases to become ordinary, explained failures.

The encoding step has a smaller oddity. If UrlEncodedFormEntity throws, the current comment admits the post still goes out with no body. The catalogue cannot answer a query it never got, so sending that request only costs a round trip and yields an error page. I would rather stop there and record that the query could not be encoded.

My approach is to keep a failure reason on the task itself, in a field that stays null while nothing has gone wrong, plus a getter and a small boolean helper. The caller builds an anonymous subclass of AvailableActionTask with the usual three values. It can read that reason in its own onPostExecute and pick its message, and it still receives an item or null, just as it does today. I considered two other options. One was a result wrapper in place of AvailableActionItem. The other was throwing out of getAvailableActions. Both would change the generic type or the method contract that existing code relies on, so I am not taking either. The field is written on the worker thread and read on the UI thread. AsyncTask already orders those two, but I will mark it volatile anyway, because getAvailableActions is public and may be called on its own.

getAvailableActions resets the reason at its start, so a direct second call does not report a stale failure. After execute it reads the status code from getStatusLine. Anything outside 200 to 299 records the code and returns "" without reading the body into the result. A null entity records a no-body reason and returns "". A null from toString is turned into "". The two catch blocks keep their printStackTrace and also store a reason that includes the exception message. The encoding catch records its reason and returns before execute is ever reached. The comments that described the old behaviour have to be rewritten: posting with no body, and reading the body whatever the status.

doInBackground then uses the reason before it parses anything. If the request already failed, it returns null at once. If the text is empty or only whitespace, it records an empty-answer reason and returns null, because the parser would only confirm there is nothing there. Otherwise it parses as before. If the parser returns null, the reason becomes that the answer could not be parsed. Every null result now carries an explanation, and every non-null result leaves the reason null. The file header needs to say this as well. The part about onPostExecute adding nothing to the base class stays true.

Two examples. Suppose the catalogue answers with status 500 and an HTML error page. Today that page goes to getParseHoldRecordXML, and the caller probably sees null with no reason. With the change, getAvailableActions returns "", the reason reads "The catalogue answered with HTTP 500", the parser is never called, and the caller still sees null. Now suppose the connection times out with an IOException. Today xml stays "", the parser gets "", and the result is null. With the change the result is still null, and the reason starts with "The catalogue could not be reached: " followed by the exception message. A normal 200 answer with a valid hold record behaves exactly as before, and the reason stays null.

Some differences are visible to callers. getAvailableActions now returns "" for non-2xx responses, where it used to return the error body. A missing entity ends as a recorded failure instead of an uncaught exception. A failed form encoding no longer sends a request. The query string, its tags and the [separator] format stay exactly as they are, so nothing changes for the server.

A test with a stubbed client should pin down five cases. A 200 with a parseable body gives an item and a null reason. A 404 gives null with the status in the reason, and the parser is never called. An IOException from execute gives null with the "could not be reached" prefix. A 200 with a whitespace-only body gives the empty-answer reason. A 200 whose body the parser rejects gives the parse reason.

@@ -1,8 +1,10 @@
 /*
  * Fetches the hold actions a reader may take on one record. In the background, getAvailableActions
- * posts a stage-1 NewHoldRecord query to the catalogue's settings.exe and returns the raw answer.
- * ParseHoldRecord then turns that answer into an AvailableActionItem. The three constructor values
- * are the only input, and onPostExecute adds nothing to the base class.
+ * posts a stage-1 NewHoldRecord query to the catalogue's settings.exe and returns the raw answer,
+ * or an empty string when the request fails. ParseHoldRecord then turns a non-empty answer into an
+ * AvailableActionItem. When no item comes back, getErrorMessage tells whether the request failed,
+ * the answer was empty or it could not be parsed. The three constructor values are the only input,
+ * and onPostExecute adds nothing to the base class.
  */
 package com.example.libraryApp.BookSearch.AvailableActions;
 
@@ -30,6 +32,8 @@
     private String iddb;
     private String bookId;
     private String readerCode;
+    // Why the last fetch produced no item; null while nothing has gone wrong.
+    private volatile String errorMessage;
 
     public AvailableActionTask(String iddb, String bookId, String readerCode) {
         this.iddb = iddb;
@@ -41,9 +45,20 @@
     protected AvailableActionItem doInBackground(Void... params) {
         // Runs on a worker thread, so the blocking request below does not hold up the UI thread.
         String xml = getAvailableActions();
+        if (errorMessage != null) {
+            // The request itself failed, so there is nothing worth handing to the parser.
+            return null;
+        }
+        if (xml.trim().length() == 0) {
+            errorMessage = "The catalogue returned an empty answer";
+            return null;
+        }
         ParseHoldRecord parseHoldRecord = new ParseHoldRecord();
-        // Null reaches the caller when the answer cannot be parsed.
+        // Null reaches the caller when the answer cannot be parsed; the reason is kept as well.
         AvailableActionItem availableActionItem = parseHoldRecord.getParseHoldRecordXML(xml);
+        if (availableActionItem == null) {
+            errorMessage = "The catalogue answer could not be parsed";
+        }
         return availableActionItem;
     }
     @Override
@@ -51,9 +66,19 @@
         super.onPostExecute(result);
     }
 
+    // Why the last fetch gave no item, or null when it succeeded or has not run yet.
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasFailed() {
+        return errorMessage != null;
+    }
+
     public String getAvailableActions() {
-        // Stays empty when the request fails, which the parser reads as no answer.
+        // Stays empty when the request fails; the reason is kept in errorMessage.
         String xml = "";
+        errorMessage = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(HttpHelpers.opac() + "settings.exe");
 
@@ -69,24 +94,40 @@
                 + "<stage>1[separator]<login>"+ this.readerCode +"[separator]<free>1"));
 
         try {
-            // If encoding fails, the post goes out with no body.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without a body the catalogue cannot answer the query, so the post is not sent.
+            errorMessage = "The query could not be encoded";
+            return xml;
         }
 
         try {
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity httpEntity = response.getEntity();
 
-            // Reads the whole body as text whatever the HTTP status, since execute does not throw
-            // on an error status.
+            // execute does not throw on an error status, so an error page is caught here and
+            // never handed on as if it were a hold record.
+            if (statusCode < 200 || statusCode >= 300) {
+                errorMessage = "The catalogue answered with HTTP " + statusCode;
+                return "";
+            }
+            if (httpEntity == null) {
+                errorMessage = "The catalogue answered without a body";
+                return "";
+            }
             xml = EntityUtils.toString(httpEntity);
+            if (xml == null) {
+                xml = "";
+            }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            errorMessage = "The catalogue request failed: " + e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "The catalogue could not be reached: " + e.getMessage();
         }
 
         return xml;
